An item's picture list stands for a nine-cell grid, and an item created without pictures does get nine empty slots. An item created with only three addresses keeps a three-element list, so anything that walks all nine cells fails on the fourth. New items, copies included, should have a slot for every cell, with empty text where no address was given. Callers also need a safe way to swap pictures later and to read one cell. Lists of nine or more, and plain assignment, stay as they are. Items built from one shared short list may stop being equal.

The picture list is declared as a plain array of strings, and its trailing comment describes it as the set of addresses for a nine-cell grid. The default value honours that: it builds nine empty strings. Nothing else does. The constructor stores whatever array it receives, so the nine-slot shape is guaranteed only when the caller says nothing about pictures, which is a case where there is nothing to show.

Take an item built with the three addresses "a", "b" and "c". Today picUrlList has size 3, index 2 gives "c", and index 3 throws an ArrayIndexOutOfBoundsException. An item built with no pictures returns an empty string at that same index. Code that draws the grid therefore works for the emptiest item and breaks for a partly filled one, which is a poor contract for a single property to offer.

The cause is that the grid size lives only in the default argument, as a literal 9. A default is skipped as soon as an argument is present, so it cannot enforce anything. I want the size to have a name in the companion and to be applied to supplied arrays too. With that in place, the default and the fitting step rest on the same number and cannot drift apart.

Construction is the right moment to enforce it, so I use an init block that passes the array through a small helper. The copy function of a data class goes through the primary constructor, so a copy given a short list is covered without further work. For the three-address item, the new lines leave nine elements: "a", "b" and "c" at positions 0 to 2, and empty strings at 3 to 8. Index 3 then yields an empty string, just as it does for the item with no pictures.

Lists of nine or more are returned by the helper untouched, as the same array object. Cutting a twelve-element list down to nine would match the grid more strictly, but it would throw away addresses that are readable today at positions 9 to 11, and nothing in the declaration says that extra entries are wrong. Keeping the same object also means that sharing between an item and its copy stays as the class comment describes it for full-length lists: a write through one shows in the other.

The constructor cannot help with later assignment. picUrlList is a mutable constructor property, and Kotlin allows no custom setter on one. Moving it into the class body would permit a setter, but it would also take the property out of the generated copy, equals and component functions, and named arguments would need separate handling. That is far too much disturbance for this problem. I add a replacePicUrls method that applies the same fitting instead, and leave direct assignment storing exactly what it is given.

That leaves items whose list was assigned directly and is still short. For those a reader needs something better than raw indexing, so I add getPicUrlAlias, which takes a cell index and is named after the alias getters already in the class. When the index lies at or past the end of the list but inside the grid, it returns an empty string; in every other case it indexes the array. With a directly assigned two-element list, cell 1 returns the second address and cell 8 returns an empty string.

I considered having that read accept any index and fall back to an empty string, which getOrElse would give in a single expression. It would also turn index -1, or index 9 on a nine-element list, into a silent blank, and those are mistakes in the caller rather than missing pictures. Limiting the fallback to the gap between the list's size and nine keeps such mistakes throwing. I also avoid repairing the stored array during a read, because the list takes part in the generated hash and a getter should not change it.

There is one consequence for equality that I prefer to state openly. The generated equals compares arrays by identity, so two items built today from the very same three-element array, with all other values alike, are equal. Once each pads into its own new array, they are not. Items built from separate arrays are already unequal today, and a copy of an item that already holds nine slots still shares its array, so the difference is confined to short arrays. Redefining equality over more than thirty properties to hide that would be a much larger decision, and I leave it out.

A related effect is that a short array is no longer shared with its caller. If someone passes a three-element array and then writes into it, the item currently sees the write; afterwards it does not, because the item holds a separate nine-element array. I expect few callers, if any, to depend on that, but it deserves a search for places that fill the array after building the item. The class comment has to say it as well, since its present remark about copies reusing the array covers only part of the behaviour.

If items are probably filled somewhere by a mapper that sets fields through reflection, the init block runs before the list arrives and cannot pad it. Such a path should be checked, and it would need replacePicUrls after loading or the cell read when drawing. The stored form of the property does not change: it is still an array of strings under the same name, so I see no need for any migration.

Tests should pin the lengths around the boundary. An empty array and one of eight elements must both come out with nine slots and the given addresses in place; arrays of nine and twelve must come back as the same object. A copy given a short list should be padded, and the caller's own short array should be unmodified. For the single-cell read, a directly assigned short list should give an empty string at index 8, while index -1 and index 9 should still throw.

@@ -4,14 +4,23 @@
  * hashCode and copy cover every constructor property, including the var flags, so changing a flag
  * after placing an instance in a hash-based collection changes its hash. A hand-written toString
  * replaces the generated one, and a companion constant and alias getters expose values without
- * adding state.
+ * adding state. The picture list backs a nine-cell grid, so construction and replacePicUrls fill a
+ * shorter list up to nine slots; plain assignment to picUrlList stores the array as given.
  */
 package unnamed
 
 /**
  * Every parameter has a default, so a no-argument construction gives zeros, empty strings, false
- * flags, currentPage 1 and a fresh nine-element array of empty strings per instance; copy() reuses
- * the same picUrlList array, so writing an element through one copy shows in the other.
+ * flags, currentPage 1 and a fresh nine-element array of empty strings per instance.
+ *
+ * A picUrlList with fewer than nine elements is replaced during construction by a new nine-element
+ * array: the given addresses keep their positions and the remaining slots hold empty strings. The
+ * caller's short array is left alone, so later writes to it do not reach the instance, and two
+ * instances built from one short array are not equal, since the generated equals compares arrays
+ * by identity.
+ *
+ * An array of nine or more elements is kept as passed. copy() goes through the same constructor, so
+ * it reuses such an array, and writing an element through one copy shows in the other.
  */
 data class Baozang360(
     var entityId: Long = 0,
@@ -29,7 +38,7 @@
     val author: String = "",
     val templateType: Int = 0,
     val isNew: Boolean = false, //默认为false
-    var picUrlList: Array<String> = Array(9) { "" }, //九宫格图片地址集合
+    var picUrlList: Array<String> = Array(PIC_URL_COUNT) { "" }, //九宫格图片地址集合，不足九个时补空字符串
     var adLabel: Int = 0, //广告标签
     var path: String = "",
     var isLike: Boolean = false,
@@ -49,6 +58,12 @@
     var currentPage: Long = 1, //当前页数
     var isRecordAudio: Boolean = false
 ) {
+
+    // Runs for every construction, copy() included, so a new instance has a slot for each grid cell
+    // even when the caller passed a shorter array.
+    init {
+        this.picUrlList = fitPicUrls(picUrlList)
+    }
 
     // Lists every property in constructor order, using contentToString so picUrlList prints its
     // elements rather than an array identity; the prefix reads Baozang and the download key is
@@ -99,6 +114,26 @@
          */
         val LIMIT: Int
             get() = 20
+
+        /**
+         * Number of cells in the picture grid, and so the smallest number of slots that a new
+         * instance's picUrlList has.
+         */
+        private const val PIC_URL_COUNT = 9
+
+        /**
+         * Returns urls itself when it already has a slot for every grid cell. Otherwise returns a
+         * new array with the same addresses in the same positions, followed by empty strings up to
+         * PIC_URL_COUNT. Extra elements are never cut off.
+         */
+        private fun fitPicUrls(urls: Array<String>): Array<String> {
+            if (urls.size >= PIC_URL_COUNT) {
+                return urls
+            }
+            return Array(PIC_URL_COUNT) { index ->
+                urls.getOrElse(index) { "" }
+            }
+        }
     }
 
 
@@ -123,4 +158,24 @@
     fun getShareUrlAlias(): String {
         return shareUrl
     }
+
+    /**
+     * Returns the picture address for one grid cell. A cell inside the grid that picUrlList has no
+     * slot for, which can happen after a short array was assigned directly, gives an empty string.
+     * An index outside both the grid and the list throws, as indexing picUrlList does.
+     */
+    fun getPicUrlAlias(index: Int): String {
+        if (index in picUrlList.size until PIC_URL_COUNT) {
+            return ""
+        }
+        return picUrlList[index]
+    }
+
+    /**
+     * Replaces all picture addresses, filling a short array up to nine slots in the same way as
+     * construction does. Use this instead of assigning picUrlList when urls may be short.
+     */
+    fun replacePicUrls(urls: Array<String>) {
+        picUrlList = fitPicUrls(urls)
+    }
 }
